When a class has overloaded methods or more than one constructor, the demo writes each method's control flow graph to a file named only after the method. Every later method with the same name overwrites the earlier file, so only one graph per name survives. Each method should keep its own graph file. The usage text should also say where the output really goes.

For each method, the driver builds a ControlFlowGraph role over the instruction graph and passes it to Util.toDot under the name method.getName()+".cfg". Method names are not unique within a class file. Overloads share a name, and every constructor is called <init>. A class with constructors <init>()V and <init>(I)V writes "<init>.cfg" twice, and the second write replaces the first. The same happens for any pair of overloads such as foo(int) and foo(String). The upper-bound report printed to standard out is still complete, but the dot output silently loses all but the last graph for each name. The usage message makes this worse. It claims "The output will be <classfile>.dot", but no file with that name is ever written.

I want a unique file per method. The first method with a given name should keep its current name, so single-method names and existing habits still work. I will count how many times each name has already been written, using a HashMap keyed by method.getName(). The first occurrence gets "foo.cfg", the next "foo.1.cfg", then "foo.2.cfg", and so on, in the order classFile.getMethods() yields them. That order also matches the order of names on standard out. I put the counter in the file name rather than appending something like "_1". JVM method names cannot contain '.', so "foo.1.cfg" can never clash with the file of a method that really is named "foo_1" or "foo.1". I considered building the name from the method descriptor instead. That would be more self-describing, but I only know that getName is available on Method here, and descriptors are full of characters such as '(', ';' and '/' that make poor file names.

The counting happens after the null check on the instruction graph and right next to the toDot call. Methods without an instruction graph, which are probably abstract and native ones, write no file, so they should not use up a number. An abstract foo followed by a concrete foo therefore still produces plain "foo.cfg". The map is a raw HashMap holding Integer values, which matches the raw Iterator style of the file, and it needs one new import.

I also rewrite the usage text so it describes the real output: one <method>.cfg per method, with a number added for repeated names. Nothing else changes. The printed method names, the isBounded lines and the per-dimension bounds come out exactly as before, and the UpperBoundFramework role is still added after makeCFG on the same cfg.

A test should load a class with two constructors and one plain method bar. It should check that "<init>.cfg", "<init>.1.cfg" and "bar.cfg" all exist, and that the two constructor files differ. Today that test would find only "<init>.cfg" and "bar.cfg", with the first constructor's graph gone. A second case should put an abstract method before a concrete overload of the same name and confirm that the concrete one is written as the unnumbered file.

@@ -22,6 +22,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -48,11 +49,15 @@
 	}
 	else {
 	    System.out.println("USAGE: CFG classfile");
-	    System.out.println("\tThe output will be <classfile>.dot");
+	    System.out.println("\tEach method's graph is written to <method>.cfg;");
+	    System.out.println("\ta repeated method name gets <method>.<n>.cfg");
 	    System.exit(-1);
 	}
 
 	Iterator iter = classFile.getMethods();
+	// Overloaded methods and multiple constructors share a name, so count
+	// how often each name has been written to keep their dot files apart.
+	HashMap written = new HashMap();
 
 	while(iter.hasNext()) {
 	    Method method = (Method) iter.next();
@@ -66,7 +71,18 @@
 		= (ControlFlowGraph) instructionGraph.addRole
 		(ControlFlowGraph.graphProperties.graphType);
 	    cfg.makeCFG(method);
-	    Util.toDot(method.getName()+".cfg", 
+	    // The first method with a name keeps <name>.cfg; later ones get
+	    // <name>.<n>.cfg. Method names cannot contain '.', so these never clash.
+	    String dotName = method.getName() + ".cfg";
+	    Integer count = (Integer) written.get(method.getName());
+	    if(count == null) {
+		written.put(method.getName(), new Integer(1));
+	    }
+	    else {
+		dotName = method.getName() + "." + count + ".cfg";
+		written.put(method.getName(), new Integer(count.intValue() + 1));
+	    }
+	    Util.toDot(dotName, 
 		       cfg);
 	    // The framework role is added only after makeCFG has run on the CFG it sits on.
 	    UpperBoundFramework hmsf
